After the switch command is sent, the config switch gives the device a fixed 10 seconds to report the flipped key actuation config before it reports failure. Slow or distant devices can need longer, so callers should be able to choose this window, keeping 10 seconds when they don't.

In POST_EXECUTE, both branches compare System.nanoTime() - featureStartTime against 10 * NANO_TIME_IN_SECS. They keep enquiring inside that window and call resetAfterError once it has passed. The 10 is written twice as a bare literal, and the field comments describe a fixed 10 second wait. The screen that builds the action with new ConfigSwitch(getActivity(), this) therefore has no way to allow more time, for example for a device that answers slowly after switching.

Because the window belongs to one run of the action and is fixed for it, I make it a constructor argument and not a mutable setter. That lets the field be final. It also keeps the resetFeature comment ("every state field except featureStartTime") true, because a final setting is not run state and resetFeature never touches it. The existing two-argument constructor delegates to the new three-argument one with a public DEFAULT_CONFIRMATION_TIMEOUT_SECS of 10, so the current caller compiles and behaves exactly as today. I replace both literal comparisons with confirmationTimeoutSecs * NANO_TIME_IN_SECS, so the two branches cannot drift apart.

A value of zero or below would make every post-switch reply that has not flipped yet fail at once. The new constructor therefore falls back to the default for any timeoutSecs that is not above 0. I also have to correct three comments that currently name the fixed window: the NANO_TIME_IN_SECS comment, the featureStartTime comment and the POST_EXECUTE example, which now says its 11 s failure applies to the default window. A test should pin three things: the two-argument constructor yields 10, non-positive arguments yield 10, and a post value that has not flipped yet still leads to another enquiry inside a longer window.

Take pre DEFAULT with post still DEFAULT 12 s after continueAction. Today that goes to resetAfterError. Built with a timeout of 20, the same input now breaks out of the switch and enquires again, and it fails only after 20 s. Built with the two-argument constructor, or with timeoutSecs of 0 or -5, it still fails at 12 s just as it does now.

@@ -34,17 +34,26 @@
    */
   private static final int MAX_RETRY_COUNT = 3;
   /**
-   * Nanoseconds per second, used to compare System.nanoTime differences against the 10 second wait
-   * in POST_EXECUTE.
+   * Nanoseconds per second, used to compare System.nanoTime differences against the confirmation
+   * wait in POST_EXECUTE.
    */
   private static final long NANO_TIME_IN_SECS = 1_000_000_000;
+  /**
+   * Seconds the flipped config may take to appear after continueAction when no other window is
+   * given to the constructor.
+   */
+  public static final long DEFAULT_CONFIRMATION_TIMEOUT_SECS = 10;
 
   private static final String TAG = ConfigSwitch.class.getSimpleName();
   /**
-   * Set by continueAction; marks the start of the 10 second window in which the flipped config
+   * Set by continueAction; marks the start of the confirmation window in which the flipped config
    * must appear.
    */
   long featureStartTime;
+  /**
+   * Length in seconds of the confirmation window; fixed for the lifetime of this action.
+   */
+  final long confirmationTimeoutSecs;
   ServiceActionCallback callback;
   CommissioningApiInteractor commissioningApiInteractor;
   LeaseForVehicle leaseData;
@@ -67,6 +76,16 @@
   boolean isConfigSwitchInProgress;
 
   public ConfigSwitch(Context context, ServiceActionCallback callback) {
+    this(context, callback, DEFAULT_CONFIRMATION_TIMEOUT_SECS);
+  }
+
+  /**
+   * Same as the two-argument constructor, but POST_EXECUTE waits timeoutSecs seconds for the
+   * flipped config; values below one second fall back to DEFAULT_CONFIRMATION_TIMEOUT_SECS.
+   */
+  public ConfigSwitch(Context context, ServiceActionCallback callback, long timeoutSecs) {
+    this.confirmationTimeoutSecs =
+        timeoutSecs > 0 ? timeoutSecs : DEFAULT_CONFIRMATION_TIMEOUT_SECS;
     this.actionStatus = ActionStatus.RUNNING_INTERACTOR;
     this.keyConfigPre = CamConfigInterface.KeyActuationStatus.KEY_ACTUATION_INITIAL;
     this.keyConfigPost = CamConfigInterface.KeyActuationStatus.KEY_ACTUATION_INITIAL;
@@ -260,7 +279,8 @@
       case POST_EXECUTE:
         // Success needs the post value to be the opposite of the pre value. Example: pre is
         // DEFAULT and post is still DEFAULT 3 s after continueAction, so the break leaves the
-        // switch and enquires again; the same answer at 11 s fails through resetAfterError.
+        // switch and enquires again; with the default 10 s window the same answer at 11 s fails
+        // through resetAfterError.
         if (CamConfigInterface.KeyActuationStatus.KEY_ACTUATION_DEFAULT.equals(keyConfigPre)) {
           if (CamConfigInterface.KeyActuationStatus.KEY_ACTUATION_INVERTED.equals(keyConfigPost)) {
             actionStatus = ActionStatus.DONE;
@@ -270,7 +290,8 @@
             disconnectBle();
             resetFeature();
           } else {
-            if ((System.nanoTime() - featureStartTime) < (10 * NANO_TIME_IN_SECS)) {
+            if ((System.nanoTime() - featureStartTime)
+                < (confirmationTimeoutSecs * NANO_TIME_IN_SECS)) {
               break;
             }
             resetAfterError();
@@ -285,7 +306,8 @@
             disconnectBle();
             resetFeature();
           } else {
-            if ((System.nanoTime() - featureStartTime) < (10 * NANO_TIME_IN_SECS)) {
+            if ((System.nanoTime() - featureStartTime)
+                < (confirmationTimeoutSecs * NANO_TIME_IN_SECS)) {
               break;
             }
             resetAfterError();
